In the company picker, ticked companies are forgotten whenever the list is loaded again, either by a reload or because the system recreates the screen, for example on rotation. The user can then confirm without noticing that earlier choices are gone. Ticks should survive both cases for every company still in the list, including when the first load after a recreation fails and is retried.

A tap flips isSelected on the bean at that position, and nothing else records the choice. In fill, the units list is cleared and refilled with freshly parsed objects, so every flag set by a tap goes away with the old beans. Recreating the activity has the same effect by another route: onCreate ends with getData(), which starts again from an empty list, and savedInstanceState is not consulted for the ticks. The screen is opened from NewAnnounceActivity to choose recipients, so a silently lost tick probably means a company that never gets the announcement.

The choice has to be held in something that outlives the bean objects. Positions are a poor key, because a second answer may come back in another order or with a company added, and the tick would then land on the wrong row. Putting the beans themselves into the saved state would keep the flags, but the next load would still overwrite them. I use the company name: it is what the user recognises when ticking. The cost is that two companies with an identical name would both come back ticked if either was; I accept that, since the user can untick one.

Right after a recreation the names exist but the beans do not, so I need a small holding list, pendingNames, filled from the saved state before getData() runs. The selected names are then the pending ones plus those of the beans currently flagged. Both onSaveInstanceState and fill use that same union. This covers the awkward sequence where the first load fails and the screen is recreated again before a retry: the names are still pending, so they are saved once more. Reading the flags inside fill, just before the clear, also catches ticks made while a reload is under way.

Take a list of A and B with B ticked. Under the present lines a reload clears both beans and adds new ones, and B comes back with isSelected false, assuming the server does not send that flag. With the change, the selected names are just B at that moment, so the new B bean gets isSelected true and A is left as parsed. If the second answer holds A and C, nothing matches and no row is ticked, which is right because B can no longer be chosen. Once an answer has been processed, pendingNames is emptied; otherwise a company the user later unticks would be ticked again by the next reload.

An answer without units still leaves the list empty, as now, and drops the selection with it. A test should pin down the reload with B ticked, the recreation followed by a successful load, the recreation with one failed load before the retry, and unticking B after a restore and then reloading, where B must stay unticked.

@@ -40,6 +40,11 @@
      */
     private List<GetUnitsByType.Unit> units = new ArrayList<GetUnitsByType.Unit>();
     private UnitAdapter adapter;
+    /**
+     * Names selected before the activity was recreated, kept until a load brings the beans that
+     * can carry the flag again.
+     */
+    private final List<String> pendingNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,32 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is flipped in place, so tapping a row twice restores it; selection
-                // lives only in the beans.
+                // The flag is flipped in place, so tapping a row twice restores it; once loaded,
+                // the beans alone hold the selection.
                 units.get(position).isSelected = !units.get(position).isSelected;
                 adapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            pendingNames.addAll(savedInstanceState.getStringArrayList("selectedNames"));
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedNames", getSelectedNames());
+    }
+
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>(pendingNames);
+        for (GetUnitsByType.Unit unit : units) {
+            if (unit.isSelected) {
+                names.add(unit.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -86,11 +110,18 @@
                     @Override
                     protected void fill(String msg) {
                         GetUnitsByType getUnitsByType = JsonUtils.ToGson(msg, GetUnitsByType.class);
-                        // A reload replaces the bean objects, so selections made before it are not
-                        // kept.
+                        // A load replaces the bean objects, so the selection is carried over by
+                        // name; a company missing from the new list drops out of it.
+                        List<String> selectedNames = getSelectedNames();
                         units.clear();
+                        pendingNames.clear();
                         if (getUnitsByType != null && Util.isListNotNull(getUnitsByType.units)) {
                             units.addAll(getUnitsByType.units);
+                            for (GetUnitsByType.Unit unit : units) {
+                                if (selectedNames.contains(unit.name)) {
+                                    unit.isSelected = true;
+                                }
+                            }
                         }
                     }
                 }));
